Setting up the module's ApplicationInfo and Resources in ModuleApplication depends on an ordering rule that only a comment protects. The helper that loads the resources quietly reads a property of the instance under construction, so reordering two declarations still compiles and then goes wrong at runtime. The other setup helpers are also instance methods, though they need nothing from the instance. Make the dependency explicit, so that a wrong order is caught at build time, and simplify the setup code. Construction, the resulting paths, the resources and the host's own ApplicationInfo must behave exactly as today.

The class sets two properties while it is being constructed. mApplicationInfo comes from cookApplicationInfo, and mResources comes from cookResources, which receives only the context and picks up mApplicationInfo from the instance by itself. Nothing at the declaration of mResources says that it needs the other property. The comment above the pair carries that knowledge, and a comment is the only thing that keeps the order right.

The cause is that cookResources is a member function. Kotlin checks that a property initializer does not directly read a property declared further down, but it does not follow calls into member functions. If somebody swaps the two declarations today, the file compiles, cookResources runs while mApplicationInfo is still null underneath its non-null type, and getResourcesForApplication is handed that null. The likely result is a NullPointerException from inside the package manager, far from the real mistake.

The smallest cure is to let the initializer of mResources mention mApplicationInfo itself. Once cookResources is reduced to what it does, it is a single call on the package manager, so I write that call straight into the initializer and drop the function. With the declarations swapped, the compiler then reports that mApplicationInfo must be initialized, and the warning comment has no job left. I could keep cookResources and add a parameter, which gives the same check, but a one-line wrapper with a single caller adds little.

I give mResources an explicit Resources type. The package manager call returns a platform type, and today the declared return type of cookResources turns it into a non-null Resources. Without the annotation the property would silently become a platform type, and the null check would move to wherever the value is first used. With it, the check stays at construction.

The same trap is open for cookApplicationInfo and cloneApplicationInfo. Neither touches the instance now, but as members they run on a half-built object, and the class overrides getters such as getApplicationInfo that return these very properties. A later change could write applicationInfo without a receiver inside a helper and get a null back. Moving both functions to file level, still private, removes the instance from their scope altogether. A companion object would do as well, but it adds a level of nesting and no benefit, because the functions need no shared state.

While cookApplicationInfo moves, its body can shrink. It names the outer and the inner ApplicationInfo separately and computes clientModuleApk.absolutePath twice. I compute the path once and set both source fields on the clone inside apply, which also returns the clone. The file name client-module.apk stays as it is.

An example shows that the result is unchanged. For a moduleDir of /data/modules/main, the present code sets sourceDir and publicSourceDir to /data/modules/main/client-module.apk by two calls on the same File. The new code takes that string once and assigns it to both, so the fields hold the same value. A relative moduleDir is also treated alike, since absolutePath still does the resolving. For the swapped declarations the outcomes differ as wanted: today that compiles and passes a null on, and afterwards it does not build.

I leave the Parcel round trip alone. ApplicationInfo also has a copy constructor, and it would be shorter, but it copies references, so nested objects such as the metadata bundle would be shared with the host. The round trip gives a separate object, and the comment on cloneApplicationInfo promises that the host's ApplicationInfo stays untouched. Swapping the mechanism would be a behaviour question rather than a simplification, so the function and both of its comments move with only their indentation changed.

Callers need no change. The constructor still takes the context and the module directory, and both the main client module and the existing test create the object with just those two arguments. All the helpers are private, so nobody outside can depend on them. Exceptions from getResourcesForApplication, for instance when the APK cannot be loaded, still come out of the constructor, because the call still runs during initialization. One sentence of the header comment speaks of declaration order, so I reword it to describe the arrangement that now protects construction.

A test should pin down what must not move: after construction, sourceDir and publicSourceDir of the module's info both equal the absolute path of client-module.apk in the given directory, and the host's sourceDir is what it was before. It should also check that the package manager is asked for resources with the module's info and not the host's, and that getResources returns what it answered. The ordering guarantee needs no test, since the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds an Application whose ApplicationInfo points at client-module.apk inside moduleDir, and
  * serves Resources and assets loaded from that APK. getApplicationContext is redirected to a proxy
- * context supplied later. The property initializers run at construction in declaration order.
+ * context supplied later. The ApplicationInfo is built by functions outside the class, so that no
+ * property can be read before it is set.
  * attachProxyApplicationContext must be called before anything asks for the application context.
  */
 package com.htc.vr.client
@@ -19,12 +20,9 @@
         moduleDir: File
 ): Application() {
 
-    /**
-     * Must stay declared above mResources, because cookResources reads mApplicationInfo while the
-     * properties are being initialized in order.
-     */
     private val mApplicationInfo = cookApplicationInfo(applicationContext, moduleDir)
-    private val mResources = cookResources(applicationContext)
+    private val mResources: Resources =
+            applicationContext.packageManager.getResourcesForApplication(mApplicationInfo)
     /**
      * Until attachProxyApplicationContext runs, getApplicationContext throws
      * UninitializedPropertyAccessException.
@@ -33,38 +31,6 @@
 
     fun attachProxyApplicationContext(proxyApplicationContext: Context) {
         mProxyApplicationContext = proxyApplicationContext
-    }
-
-    private fun cookApplicationInfo(applicationContext: Context, moduleDir: File): ApplicationInfo {
-        val outerApplicationInfo = applicationContext.applicationInfo
-        val innerApplicationInfo = cloneApplicationInfo(outerApplicationInfo)
-
-        val clientModuleApk = File(moduleDir, "client-module.apk")
-
-        innerApplicationInfo.sourceDir = clientModuleApk.absolutePath
-        innerApplicationInfo.publicSourceDir = clientModuleApk.absolutePath
-
-        return innerApplicationInfo
-    }
-
-    /**
-     * A Parcel round trip gives a separate ApplicationInfo, so changing its source dirs leaves the
-     * host context's own ApplicationInfo untouched.
-     */
-    private fun cloneApplicationInfo(applicationInfo: ApplicationInfo): ApplicationInfo {
-        val currentParcel = Parcel.obtain()
-        applicationInfo.writeToParcel(currentParcel, 0)
-        // Rewinds to the start so that createFromParcel reads back what was just written.
-        currentParcel.setDataPosition(0)
-
-        val clonedApplicationInfo = ApplicationInfo.CREATOR.createFromParcel(currentParcel)
-        currentParcel.recycle()
-
-        return clonedApplicationInfo
-    }
-
-    private fun cookResources(applicationContext: Context): Resources {
-        return applicationContext.packageManager.getResourcesForApplication(mApplicationInfo)
     }
 
     override fun getApplicationContext(): Context {
@@ -91,3 +57,28 @@
     }
 
 }
+
+private fun cookApplicationInfo(applicationContext: Context, moduleDir: File): ApplicationInfo {
+    val clientModulePath = File(moduleDir, "client-module.apk").absolutePath
+
+    return cloneApplicationInfo(applicationContext.applicationInfo).apply {
+        sourceDir = clientModulePath
+        publicSourceDir = clientModulePath
+    }
+}
+
+/**
+ * A Parcel round trip gives a separate ApplicationInfo, so changing its source dirs leaves the
+ * host context's own ApplicationInfo untouched.
+ */
+private fun cloneApplicationInfo(applicationInfo: ApplicationInfo): ApplicationInfo {
+    val currentParcel = Parcel.obtain()
+    applicationInfo.writeToParcel(currentParcel, 0)
+    // Rewinds to the start so that createFromParcel reads back what was just written.
+    currentParcel.setDataPosition(0)
+
+    val clonedApplicationInfo = ApplicationInfo.CREATOR.createFromParcel(currentParcel)
+    currentParcel.recycle()
+
+    return clonedApplicationInfo
+}
